The settings tests only ever confirm a picker with Ok and only cancel the file chooser when nothing was stored yet. Backing out is never checked. That covers cancelling a time or rounds picker after its wheels were turned, closing a sound list without choosing a row, and cancelling the chooser once a file is already set. If any of these wrote the turned value or dropped the stored file, no test would notice. I want cases that show backing out leaves the session values, summaries, stored sound path and played sound exactly as they were.

Today the `pick` helper does three things in one go. It taps a preference, turns the picker's wheels and then always presses `R.id.bOk`, asserting afterwards that the dialog is gone. Every picker test goes through it, so the only path ever exercised is the confirming one. The sound lists are the same. `tapSound` always clicks a row, and `choose` always starts from row 0 and hands back a result. The one cancel case, `aCancelledPickStoresNothing`, cancels the chooser on a fresh screen where the round sound path is already null. So it cannot tell "cancel does nothing" apart from "cancel clears the path".

The weakness is real for a settings screen. A picker whose wheel listener writes on every scroll, or a dismiss handler that reuses the Ok code path, would store values the user backed out of. Likewise, a result handler that clears the own-sound path before checking the result code would silently drop a file the user picked earlier. None of the current assertions would catch either.

I want to reuse the wheel-turning logic rather than copy it, so I split `pick`. The first half taps the preference, finds the latest dialog, maps one item to `R.id.wvRound` and two items to `R.id.wvMin` and `R.id.wvSec`, and sets the wheels. I keep that as a helper that returns the still-open dialog. `pick` becomes a thin wrapper that calls it, clicks Ok, idles and asserts the dialog is no longer showing. Every existing caller still passes a preference and wheel indexes and gets the same behaviour, so the other tests are untouched. I considered adding a boolean "confirm" parameter to `pick` instead. Returning the dialog is cleaner, though, because the new test decides itself how to close it.

For closing, I use `Dialog.cancel()`, the standard way a user backs out with the back key or by touching outside. I deliberately do not look for a cancel button id. The file only references `R.id.bOk`, and I do not want to depend on a layout detail I have not seen used. After cancelling I idle, then assert the dialog is not showing, so a picker that refuses to close is caught too.

The new picker test walks all six rows, the same ones `rowsShowTheSessionAndTheirPickersWriteIt` uses. It turns the same wheel indexes that test confirms, for example {49} for rounds and {25, 59} for round time. Under Ok those would give "50" and 1559 seconds. Under cancel the summaries must stay at the values that test reads first: "12", "03:00", "01:00", "00:10", "00:00" and "00:05". The stored columns must stay at the matching seconds: 12, 180, 60, 10, 0 and 5. The 180 and 60 are consistent with the per-round test, which expects new rows to take the session's 180 s and 60 s. I also assert that no per-round rows appear, mirroring the check in the confirming test. That way a cancelled round or time picker cannot create rows either.

For the sound side, I extend `aCancelledPickStoresNothing` rather than writing a parallel test, because its setup and purpose are the same. After its current assertions, which stay exactly as they are, it picks "bell.mp3" through `pickFile` with a 1000 ms duration. That is well under the 15000 ms limit the other test relies on. It then cancels the chooser again. Under today's assertions that second cancel is never checked. In the new case the path must still read MUSIC plus "bell.mp3".

Next it opens the round sound list with `tap` and cancels the list dialog obtained through `getDialog()`, the same accessor `tapSound` already uses. This means no row is clicked. The path must still be the file, and the summary must still read "bell.mp3". Finally, `play(0)` must report the path as played, which ties the stored value to what the workout actually uses. Because `play` declares `throws Exception`, the test method gains that clause, as the sound-list test already has.

A subtle point is that `pickFile` registers the test provider each time it runs. Calling it here after the earlier cancelled `choose` is fine, since the cancelled call never touches the provider. The second `choose` with a null name passes no data, exactly as the first one does.

I also update the class comment so it states that backing out of a picker, a list dialog or the chooser must leave stored values alone. I update the doc comment of `pick` so it says it turns the wheels as the new helper does and then presses Ok. I drop no existing assertion and loosen none. The new lines only use calls already present in the file, such as `tap`, `idle`, `session`, `rounds`, `pickFile`, `choose` and `play`, plus `Dialog.cancel()` from the platform.

@@ -3,7 +3,8 @@
  * write picked values back to its provider row, and these picks keep or remove per-round rows.
  * Other tests cover the links to the session list and the per-round editor, and four sound lists
  * that take a built-in sound or a picked audio file. The proximity option and picker dialogs that
- * survive recreation are checked too. Helpers tap preferences through the list view, turn picker
+ * survive recreation are checked too, as is backing out: a cancelled picker, a list dialog closed
+ * without a row or a cancelled chooser stores nothing. Helpers tap preferences through the list view, turn picker
  * wheels, feed chooser results through AudioFiles and play through SoundPlayer, so each test
  * checks the screen, the stored values and what the workout plays.
  */
@@ -93,14 +94,20 @@
         idle();
     }
 
-    /** Turns the picker's wheels (rounds, or minutes and seconds) and presses Ok. */
-    void pick(Preference pref, int... items) {
+    /** Opens the picker and turns its wheels (rounds, or minutes and seconds), leaving it open. */
+    Dialog turn(Preference pref, int... items) {
         tap(pref);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // One item drives the round wheel, two drive minutes then seconds; items are wheel
         // indexes, e.g. {25, 59} reads 25:59.
         int[] wheels = items.length == 1 ? new int[] {R.id.wvRound} : new int[] {R.id.wvMin, R.id.wvSec};
         for (int i = 0; i < items.length; i++) ((WheelView) dialog.findViewById(wheels[i])).setCurrentItem(items[i]);
+        return dialog;
+    }
+
+    /** Turns the picker's wheels as turn does and presses Ok. */
+    void pick(Preference pref, int... items) {
+        Dialog dialog = turn(pref, items);
         dialog.findViewById(R.id.bOk).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -216,6 +223,29 @@
         assertEquals(0, session("end_working_time"));
         tap(activity.restEndCheckBox);
         assertEquals(1, session("end_working_time"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSessionAlone() {
+        start();
+        Preference[] rows = {activity.roundsPref, activity.roundTimePref, activity.restTimePref,
+                activity.warningTimePref, activity.alertPeriodPref, activity.startTimePref};
+        String[] shown = {"12", "03:00", "01:00", "00:10", "00:00", "00:05"};
+        // The wheels are turned as in a confirmed pick, but the dialog is cancelled instead of
+        // Ok, so summaries and stored seconds keep the session's values.
+        int[][] wheels = {{49}, {25, 59}, {0, 40}, {0, 15}, {1, 0}, {0, 7}};
+        String[] columns = {"number_rounds", "round_time", "rest_time", "warning_time", "alert_period",
+                "start_working_time"};
+        int[] stored = {12, 180, 60, 10, 0, 5};
+        for (int i = 0; i < 6; i++) {
+            Dialog dialog = turn(rows[i], wheels[i]);
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(shown[i], rows[i].getSummary());
+            assertEquals(columns[i], stored[i], session(columns[i]));
+        }
+        assertEquals("no per-round rows made", 0, rounds().getCount());
     }
 
     @Test
@@ -320,12 +350,23 @@
     }
 
     @Test
-    public void aCancelledPickStoresNothing() {
+    public void aCancelledPickStoresNothing() throws Exception {
         start();
         // A cancelled chooser gives no data; the path stays null and the round list keeps Gong.
         choose(activity.roundSoundPref, null, Activity.RESULT_CANCELED);
         assertNull(AppPreferences.getInstance().getRoundOwnSoundPath());
         assertEquals("Gong", activity.roundSoundPref.getSummary());
+        // Once a file is stored, a cancelled chooser and a list dialog closed without a row both
+        // keep it: the path, the summary and what the workout plays stay the file's.
+        pickFile(activity.roundSoundPref, "bell.mp3", 1000);
+        choose(activity.roundSoundPref, null, Activity.RESULT_CANCELED);
+        assertEquals(MUSIC + "bell.mp3", AppPreferences.getInstance().getRoundOwnSoundPath());
+        tap(activity.roundSoundPref);
+        activity.roundSoundPref.getDialog().cancel();
+        idle();
+        assertEquals(MUSIC + "bell.mp3", AppPreferences.getInstance().getRoundOwnSoundPath());
+        assertEquals("bell.mp3", activity.roundSoundPref.getSummary());
+        assertTrue(play(0).wasPathPlayed(MUSIC + "bell.mp3"));
     }
 
     @Test
